When the mapping configuration for a message code or account scene cannot be read, the channel and account field mappings return S9002, yet the PUB fields have already been written into the caller's dictionary. The caller is told the mapping failed but holds half-mapped data, which is worse where the same dictionary is both source and target. A failure to read configuration at either level should leave the dictionaries exactly as they were passed in. It should be reported as S9002 even when PUB mapping would itself have failed. Successful mappings must give the same fields in the same order.

Both B_Fld_MsgMapHD and B_Fld_AccMap interleave reading and writing. They query the PUB rows, apply them to the target dictionary, and only then query the rows for strMsgCd or strAcctId. Each query sits inside the argument list of the fieldMap call that consumes it, so the second read cannot happen until the first write is over. If that second read throws, the catch block turns it into S9002, but nothing takes back what the PUB pass has put into the dictionary.

Take a channel call where dictHRsp is empty, the PUB rows set one field x to "1", and the query for strMsgCd throws because the database connection drops. Under the present lines the caller gets S9002 with "通讯接口字段映射异常", and dictHRsp holds x = "1". With both reads done first, the same call gives the same code and text, and dictHRsp is still empty. The account method behaves the same way on dictRsp, with its own text "账务字段映射异常".

This matters more than a stray field in a throwaway response. Some callers pass one dictionary as both request and response, for instance the response handling for OUT->BAP, so a failed read there alters the caller's own input. Anything that later logs that data, builds an error reply from it or tries the mapping again would then probably work on a mixture of mapped and unmapped values.

The cure is to separate the two phases: fetch the PUB list and the trade list into local variables, then run the passes in today's order. Nothing in the second query depends on the first pass, because its arguments are the method's string parameters, which the mapping cannot change. Moving the read earlier therefore asks the same question of the service. The list type is the one this class already imports, so no new import is needed.

The alternative would be to map into a scratch dictionary and merge it on success. I decide against it. The trade pass reads dictReq, and when dictReq and the target are one object it sees the fields the PUB pass has just written. A scratch copy would hide those fields from the trade pass and could change results that work today. Writing straight into the caller's dictionary, PUB first and trade second, preserves that interplay, and trade rows still win over PUB rows where both set the same field.

There is a limit I accept. If the PUB pass succeeds and the trade pass itself then fails on a bad row, the PUB fields stay in the dictionary as they do now. That is a failure in applying configuration, not in reading it, and undoing it would need the copying I have just rejected. The comments should promise only that a failed read leaves the dictionaries alone.

Three side effects follow from the new order. When the PUB pass fails, the trade rows have already been fetched, which costs one query on a path that should be rare; the PUB failure is still returned and the trade rows are not applied. If the PUB pass would have failed and the trade read also throws, the caller now receives S9002 where it used to receive the PUB failure. Also, the line "映射交易级Trade数据" no longer appears ahead of a failed trade read, which fits, since no trade mapping has begun by then. The comment that places the two msgtype values "here" and "below" has to be reworded to match the queries standing side by side.

A test should stub the service so that the PUB query returns a row and the second query throws, then check for S9002 and an unchanged target, once for each public path and once with the same dictionary as source and target. A second case should let both queries succeed and confirm that a field set at both levels ends with the trade value. A third should make the PUB pass fail with both reads succeeding, and check that its own result comes back and no trade field is written.

@@ -2,9 +2,10 @@
  * Copies fields from a request dictionary into response dictionaries. It loads mapping rows from
  * the two injected services and hands them to B_PUB_Field.fieldMap. Each public method runs two
  * passes in a fixed order: first the rows whose type is "PUB", then the rows for the given message
- * code or account scene; a failed first pass stops the second. Channel mapping reads
- * UcPMsgmapService with type 1, and account mapping reads UcPAcctmsgmapService with type 2. Any
- * exception is logged and returned as failure code S9002.
+ * code or account scene; a failed first pass stops the second. The rows for both passes are read
+ * before the first pass writes anything, so a failed read leaves the dictionaries as they were
+ * passed in. Channel mapping reads UcPMsgmapService with type 1, and account mapping reads
+ * UcPAcctmsgmapService with type 2. Any exception is logged and returned as failure code S9002.
  */
 package cn.com.torlario.yusp.front.common.repo;
 
@@ -58,17 +59,21 @@
         try {
             YuinLogUtils.getInst(this).info("映射公共级Pub数据");
             // strDir, strReqRspFlag and strReqSysFlag become the query's direction, mapflag and
-            // syscode. Only msgtype differs between the two passes: it is fixed to "PUB" here and
-            // set to strMsgCd below.
-            YuinResult result = fieldMap(dictReq, dictHRsp, ucPMsgmapService.listUcpMsgmap(
-                    msgmapQuery(strSysId, strAppId, "PUB", strDir, strReqRspFlag, strReqSysFlag)), strDir, 1);
-            // A failed PUB pass returns its own result, so the trade pass never runs.
+            // syscode. Only msgtype differs between the two queries: it is fixed to "PUB" in the
+            // first and set to strMsgCd in the second.
+            // Both row lists are read before either pass writes, so that a trade query that throws
+            // does not leave PUB fields behind in the caller's dictionary.
+            List<Map<String, Object>> pubList = ucPMsgmapService.listUcpMsgmap(
+                    msgmapQuery(strSysId, strAppId, "PUB", strDir, strReqRspFlag, strReqSysFlag));
+            List<Map<String, Object>> tradeList = ucPMsgmapService.listUcpMsgmap(
+                    msgmapQuery(strSysId, strAppId, strMsgCd, strDir, strReqRspFlag, strReqSysFlag));
+            YuinResult result = fieldMap(dictReq, dictHRsp, pubList, strDir, 1);
+            // A failed PUB pass returns its own result, and the trade rows are not applied.
             if (!result.isSuccess()) {
                 return result;
             }
             YuinLogUtils.getInst(this).info("映射交易级Trade数据");
-            return fieldMap(dictReq, dictBRsp, ucPMsgmapService.listUcpMsgmap(
-                    msgmapQuery(strSysId, strAppId, strMsgCd, strDir, strReqRspFlag, strReqSysFlag)), strDir, 1);
+            return fieldMap(dictReq, dictBRsp, tradeList, strDir, 1);
         } catch (Exception e) {
             YuinLogUtils.getInst(this).error("字段映射异常:{}", e.getMessage());
             return YuinResult.newFailureResult("S9002", "通讯接口字段映射异常");
@@ -84,14 +89,17 @@
             YuinLogUtils.getInst(this).info("核心通讯接口映射公共级Pub数据");
             // Same two-pass order as the channel method, but the second query filters acctscne by
             // strAcctId instead of filtering msgtype by a message code.
-            YuinResult result = fieldMap(dictReq, dictRsp, ucPAcctmsgmapService.listUcpMsgmap(
-                    acctmsgmapQuery(strSysId, strAppId, "PUB", strDir, strReqRspFlag, strReqSysFlag)), strDir, 2);
+            // Both row lists are read first here too, so a failed read leaves dictRsp as it was.
+            List<Map<String, Object>> pubList = ucPAcctmsgmapService.listUcpMsgmap(
+                    acctmsgmapQuery(strSysId, strAppId, "PUB", strDir, strReqRspFlag, strReqSysFlag));
+            List<Map<String, Object>> tradeList = ucPAcctmsgmapService.listUcpMsgmap(
+                    acctmsgmapQuery(strSysId, strAppId, strAcctId, strDir, strReqRspFlag, strReqSysFlag));
+            YuinResult result = fieldMap(dictReq, dictRsp, pubList, strDir, 2);
             if (!result.isSuccess()) {
                 return result;
             }
             YuinLogUtils.getInst(this).info("核心通讯接口映射交易级Trade数据");
-            return fieldMap(dictReq, dictRsp, ucPAcctmsgmapService.listUcpMsgmap(
-                    acctmsgmapQuery(strSysId, strAppId, strAcctId, strDir, strReqRspFlag, strReqSysFlag)), strDir, 2);
+            return fieldMap(dictReq, dictRsp, tradeList, strDir, 2);
         } catch (Exception e) {
             YuinLogUtils.getInst(this).error("账务字段映射异常:{}", e.getMessage());
             return YuinResult.newFailureResult("S9002", "账务字段映射异常");
